The settings in data4 and int5 are saved as whole pipe-separated strings, and a value only counts when it has at least three fields. Yet only the first field of each can be read, so everything after it is stored and then out of reach. Let callers read any field of these two settings as a number, by zero-based position, giving their own default for a field that is missing, unparsable or out of range. The existing first-field reads must keep returning what they return today, including their defaults of 6 and 5.

The gap is easy to state. setData4 and setInt5 take a full pipe-separated string and store it as it comes, but the only readers for those columns are getData4First and getInt5First, and both end in splits[0]. Each of them insists that the string has more than two fields and then throws the other fields away. The data is in the row, it is required for the first field to count at all, and nothing in these two readers hands it out.

Both first-field readers have callers that matter. The photo verification page takes its used count from getInt5First and its level threshold from getData4First. Those names and results therefore have to stay exactly as they are: 6 for data4 and 5 for int5 whenever the row, the string or the number is not usable. Whatever I add has to sit beside them, not replace them.

The class already has an idea of reading by position, since AppManager calls getData5Value with a variable index. So I want getData4Value and getInt5Value in the same spirit, so that a reader of one setting can guess the shape of the other. What I do not want to copy is a fixed default chosen per index. For data4 and int5 I know a sensible fallback for field 0 only, because the current code states it. For the later fields any number I picked would be a guess.

That is why the default comes from the caller. Whoever wants field 1 of data4 knows what the number is for and what to assume without it. It also makes the old methods trivial to express: getData4First is position 0 with 6, and getInt5First is position 0 with 5. In both, the value returned for a short string and the fallback handed to toInt are the same number today, so a single default parameter loses nothing.

One alternative is a separate getter for each field, say a second and a third for each column. That means four more copies of the same query, count check, split and finally block, and it still stops at the third field when the server sends more. Another is to return the raw string and let callers split it. That would spread the separator and the three-field rule into the pages, where they could drift apart from the first-field readers.

The two existing bodies are the same apart from the column name and the default. Adding two indexed readers in the same style would make four such bodies, so I put the reading into one private method, readIntField, which takes the column, the position and the default. It sits next to SPLIT_TOKEN, which it depends on. I leave the other settings alone, because folding them in would not serve this need and would make the behaviour harder to check.

The length rule needs a decision. With "2|0" stored in data4, field 1 plainly exists, and I could return 0 for it. I keep the requirement of more than two fields for every position instead. Today such a string is treated as unusable and getData4First answers 6. If the indexed reader accepted the same string, two readers of one setting would disagree on whether it is valid. One rule for the whole string is easier to explain.

Take data4 holding "2|0|7". Under the present lines the split gives three fields, the check passes and getData4First returns 2, with no way to get at 0 or 7. Under the new lines getData4First still returns 2, getData4Value(1, 4) returns 0 and getData4Value(2, 1) returns 7. Asking for position 3 with default 9 gives 9, because the index is not below the length of 3.

Take int5 holding the numeric string "3". The comment on setInt5 explains that SQLite turns it into an integer and that it reads back as "3", one field, so getInt5First returns 5. That result stays. getInt5Value(0, 8) sees the same single field and returns 8, the default it was given. The comment names only the first-field reader, so I extend it to cover the indexed one, otherwise someone could expect 3 there.

Positions outside the string need care, since the present lines only ever use the constant 0 and can never miss once the length check has passed. With a caller-supplied index, a negative or too large value would throw an array index exception. The broad catch would swallow it and the default would come back anyway, but that uses an exception for an ordinary case. I test the bounds in the same condition as the length, so the fallthrough is deliberate.

Trailing empty fields are the other trap. Java's split drops them, so "2|0|" yields two fields and counts as too short, for the first-field readers now and for all positions afterwards. Passing a negative limit to split would keep the empty field, but then getData4First would return 2 for that string where it returns 6 today. I am not willing to change that result here, so the split call stays as it is. An empty field in the middle, as in "2||7", goes to toInt, which probably gives back the fallback as it does for other text that is not a number.

Error handling carries over unchanged. The current bodies catch any exception from the read, fall through to the default and close the cursor in the finally block. The shared method does the same, including the check for a null cursor and the test that there is a first row. The visible difference for a caller is only that two more methods exist; the stored text and both setters' behaviour are untouched, so a row saved earlier is read without any conversion.

Some comments have to follow. The one on setData4 says that only the first field is read, which stops being the whole truth. The summary at the top says that a getter returns a fixed default when there is nothing usable, and the two indexed readers take theirs from the caller, so a sentence belongs there as well. The descriptions of the first-field readers, with their examples of "2|0|0" and "2|0" for data4, still hold as written.

A test should first pin the old answers: "2|0|0" gives 2 and "2|0" gives 6 from getData4First, and "3" gives 5 from getInt5First. Then, for the indexed readers, it should cover each position of a three-field string, a fourth field when one is stored, position -1, a position equal to the number of fields, and a middle field that is not a number, using a default that appears nowhere in the string. Running the same cases against both columns is worthwhile, because int5 is declared as an integer column and only keeps such strings as text.

@@ -6,6 +6,7 @@
  * string or null. Each setter updates only the row with id 1 and reports whether any row changed,
  * so ensureRow has to create that row before setters can succeed. Most getters swallow read
  * errors, but getCategoryList, getRankType, getVideoQuality and getFunButtons let them propagate.
+ * getData4Value and getInt5Value read one field by position and take the default from the caller.
  */
 package com.torleto.client.storage;
 
@@ -261,8 +262,8 @@
     }
 
     /**
-     * data4 holds a pipe-separated string; getData4First reads only its first field and needs at
-     * least three fields to do so.
+     * data4 holds a pipe-separated string; getData4First reads its first field and getData4Value
+     * any field by position. Both need the string to have at least three fields.
      */
     public static boolean setData4(String server_os) {
         ContentValues values = new ContentValues();
@@ -280,31 +281,16 @@
      * gives 2, while "2|0" gives 6.
      */
     public static int getData4First() {
-        int defaultVal = 6;
-
-        DbConnection db = getPublicDb();
-        // 获取字段
-        Cursor cursor = db.query(SETTINGS_TABLE, new String[]{"data4"}, null, null);
-        if (cursor != null) {
-            try {
-                // 开始读取
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    String data = cursor.getString(0);
-                    if (!StringUtils.isEmpty(data)) {
-                        String[] splits = data.split(SPLIT_TOKEN);
-                        if (splits != null && splits.length > 2) {
-                            return StringUtils.toInt(splits[0], 6);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // 读取失败时返回默认值
-            } finally {
-                closeCursor(cursor);
-            }
-        }
-
-        return defaultVal;
+        return getData4Value(0, 6);
+    }
+
+    /**
+     * Returns the field of data4 at the zero-based index as an int, under the same three-field
+     * rule as getData4First. defaultVal is returned when the string is missing or too short, the
+     * index is out of range or the field does not parse. Example: "2|0|7" with index 2 gives 7.
+     */
+    public static int getData4Value(int index, int defaultVal) {
+        return readIntField("data4", index, defaultVal);
     }
 
     /**
@@ -314,37 +300,21 @@
      * an unparsable first field, the result is 5.
      */
     public static int getInt5First() {
-        int defaultVal = 5;
-
-        DbConnection db = getPublicDb();
-        // 获取字段
-        Cursor cursor = db.query(SETTINGS_TABLE, new String[]{"int5"}, null, null);
-        if (cursor != null) {
-            try {
-                // 开始读取
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    String data = cursor.getString(0);
-                    if (!StringUtils.isEmpty(data)) {
-                        String[] splits = data.split(SPLIT_TOKEN);
-                        if (splits != null && splits.length > 2) {
-                            return StringUtils.toInt(splits[0], 5);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // 读取失败时返回默认值
-            } finally {
-                closeCursor(cursor);
-            }
-        }
-
-        return defaultVal;
+        return getInt5Value(0, 5);
+    }
+
+    /**
+     * Same as getData4Value, for the pipe-separated string in int5: the field at the zero-based
+     * index, or defaultVal when it cannot be read.
+     */
+    public static int getInt5Value(int index, int defaultVal) {
+        return readIntField("int5", index, defaultVal);
     }
 
     /**
      * Puts a String into the INTEGER column int5. A numeric string such as "3" is converted to an
      * integer by SQLite's type affinity. getInt5First then reads it back as "3", finds only one
-     * field and returns 5.
+     * field and returns 5; getInt5Value likewise returns the default it was given.
      */
     public static boolean setInt5(String logic_os) {
         ContentValues values = new ContentValues();
@@ -974,6 +944,37 @@
     private static final String SPLIT_TOKEN = "\\|";
 
     /**
+     * Reads one field of a pipe-separated column as an int. The string needs at least three
+     * fields whatever the index is, so that all readers of a column agree on whether its value is
+     * usable. Returns defaultVal in every other case, a read error included.
+     */
+    private static int readIntField(String column, int index, int defaultVal) {
+        DbConnection db = getPublicDb();
+        // 获取字段
+        Cursor cursor = db.query(SETTINGS_TABLE, new String[]{column}, null, null);
+        if (cursor != null) {
+            try {
+                // 开始读取
+                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    String data = cursor.getString(0);
+                    if (!StringUtils.isEmpty(data)) {
+                        String[] splits = data.split(SPLIT_TOKEN);
+                        if (splits.length > 2 && index >= 0 && index < splits.length) {
+                            return StringUtils.toInt(splits[index], defaultVal);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // 读取失败时返回默认值
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+
+        return defaultVal;
+    }
+
+    /**
      * The setting that allows calls paid offline (1 on); SelectDialog reads it. No page of the app
      * sets it, so it stands off unless the stored preference says otherwise.
      */
